Releasing a reply hold always lets the last release of an open reply launch its cleanup. A caller that is about to take the reply again, or will close it itself, cannot lower the count without also scheduling that cleanup. Releases should be able to say whether cleanup may be scheduled, while existing plain releases keep today's behaviour.

Today `release()` on a reply holder (kind 1) clears the flag and lowers `activeCount` under the reply's lock. If the count reaches 0 and the reply is not `closed`, it launches a `ReleaseLambda` in the reply's scope and stores the job in `closeJob`. That is the only path, so every release that takes the count to zero on an open reply starts cleanup. A caller that hands the reply straight to a new holder, or that will close the reply itself in a moment, has no way to avoid that launch. It can only race the cleanup or cancel `closeJob` afterwards. The choice belongs to the caller at release time, so it should be a parameter of the release call.

I plan to add `release(boolean scheduleCleanup)` and make the existing `release()` delegate to it with `true`. Every current caller then gets exactly what it gets today. I considered two alternatives. One is a field fixed at construction, but the same holder may need different behaviour on different releases, and the constructors' signatures should stay as they are. The other is skipping the decrement when cleanup is not wanted, which I reject because it would leave `activeCount` wrong for every later holder. The count must always drop. Only the launch is optional.

In the kind 1 branch, `scheduleCleanup` goes last in the condition. The assignment `integerReply.activeCount = count - 1` sits in the first operand of `&&`, so it always runs, and only the launch depends on the new argument. It stays inside the `synchronized (integerReply.lock)` block, so the claim that two releases cannot see the same count still holds. For kind 0 the argument has no meaning. The mutex is unlocked exactly as before, and the new method's doc says so. A release whose `tryClear` fails still returns false and changes nothing, whatever the argument. I also update the file header and the comment about the last release so they mention the opt-out.

Take a reply with `activeCount` 1 that is not closed. With `release()` the count drops to 0, a `ReleaseLambda` job is launched and stored in `closeJob`, and the call returns true, both now and after the change. With `release(false)` the count still drops to 0 and the call returns true, but nothing is launched and `closeJob` keeps its previous value. Take a reply with `activeCount` 2. Either form lowers the count to 1 and launches nothing, as before.

Tests should check four things. `release()` and `release(true)` launch cleanup on the last release of an open reply. `release(false)` lowers the count to zero without touching `closeJob`. A second `release(false)` after a failed `tryClear` returns false and leaves the count alone. On a mutex holder, both argument values unlock the mutex.

@@ -2,7 +2,8 @@
  * A hold that is released once, on either a coroutine Mutex (kind 0) or an IntegerReply (kind 1),
  * tracked by an AtomicFlag. acquire only tries to set the flag. release acts only when
  * flag.tryClear reports success; it then unlocks the mutex, or lowers the reply's active count. A
- * release whose tryClear fails returns false and changes nothing else.
+ * release whose tryClear fails returns false and changes nothing else. A reply release may opt out
+ * of scheduling cleanup: the count is still lowered, but no ReleaseLambda is launched.
  */
 package app.pipe;
 
@@ -36,7 +37,19 @@
         }
     }
 
+    /**
+     * Same as release(true): the last release of an open reply schedules its cleanup.
+     */
     public final boolean release() {
+        return release(true);
+    }
+
+    /**
+     * Releases the hold. For a mutex, scheduleCleanup has no effect and the mutex is unlocked.
+     * For a reply, the active count is always lowered; when scheduleCleanup is false the count
+     * may reach 0 without a ReleaseLambda being launched, and closeJob is left as it is.
+     */
+    public final boolean release(boolean scheduleCleanup) {
         switch (this.kind) {
             case 0:
                 if (this.flag.tryClear()) {
@@ -51,8 +64,9 @@
                     // lock, so two releases cannot both see the same count.
                     synchronized (integerReply.lock) {
                         int count = integerReply.activeCount;
-                        // The last release of an open holder schedules its cleanup
-                        if ((integerReply.activeCount = count - 1) == 0 && !integerReply.closed) {
+                        // The last release of an open holder schedules its cleanup, unless the
+                        // caller asked not to; the count is lowered either way
+                        if ((integerReply.activeCount = count - 1) == 0 && !integerReply.closed && scheduleCleanup) {
                             // Example: activeCount 1 drops to 0 while the reply is open, so a
                             // ReleaseLambda is launched in the reply's scope and its job is kept
                             // in closeJob.
